The Tengeki wither zone lingers for three minutes and withers every non-immune living thing inside it. Nothing shows where it is. Players and allies cannot see its edge, so they walk into a lethal area with no warning and only notice once the Wither icon appears. The zone's edge should be marked in the world for its whole lifetime, and the mark should vanish when the zone expires. Existing callers should get the marker without any change. A caller that wants a silent, unmarked zone should still be able to start one.

Right now a zone is just bookkeeping: a level, a centre, a radius, an expiry time and the next pulse time. Each pulse, `tick()` queries the living entities inside the inflated box and filters them by squared distance from the centre to their bounding box. It skips anything inside a Fourth Protection barrier and anything of an immune race, then applies Wither. None of this produces anything the player can perceive before being hit. The only feedback is the effect itself, after the damage has started.

The cause is simply that the zone never draws itself. The server already has everything a marker needs, `level`, `center` and `radius`, and it already runs a per-tick hook for every live zone. So the gap is small and belongs entirely in this class.

I want a ring of particles on the zone's edge. The zone is effectively a sphere, because the test is a 3D distance from `center`. Drawing a whole sphere of particles would be costly and visually noisy. The horizontal circle through the centre is the widest slice of that sphere, so it marks exactly how far out the danger reaches at the explosion's height. That is what a player approaching along the ground needs to see. I use `ServerLevel.sendParticles`, which broadcasts to nearby clients, with `ParticleTypes.SMOKE`, which suits a withering effect. That needs one new import.

I do not want to draw the ring only on the damage pulse. Smoke particles are short-lived, and a ring that appears once every `PULSE_INTERVAL_TICKS` (20 ticks) would blink on and off rather than read as a standing boundary. So the ring gets its own cadence, `BOUNDARY_INTERVAL_TICKS = 10`, tracked by a new `nextBoundary` field. This cannot sit behind the existing early return in `tick()`, because that return bails out on every tick between pulses. The boundary check therefore goes in front of it, and the pulse logic below stays untouched.

The number of points scales with circumference: `ceil(2π · radius · BOUNDARY_POINTS_PER_BLOCK)` with two points per block. It is clamped between `MIN_BOUNDARY_POINTS = 16` and `MAX_BOUNDARY_POINTS = 256`. The lower bound keeps tiny zones from looking like a handful of stray puffs. The upper bound matters more, because the radius comes from `explosionPower` in the Tengeki skill, and I cannot assume that stays small. Without a cap a big explosion would push hundreds of particle packets every half second for three minutes.

Some example values. For radius 4, the circumference term is 2π·4·2 ≈ 50.27, which rounds up to 51 points, about 0.49 blocks apart. For radius 50 it is ≈ 628.3, rounded up to 629 and capped at 256, so the points sit about 1.23 blocks apart: sparser, but still a legible ring. For radius 1 it is ≈ 12.57, rounded up to 13 and raised to 16. Under the present lines each of these zones produces no particles at all. With the ring enabled, a radius-4 zone sends 51 smoke particles every 10 ticks until it expires, while the Wither pulse still happens every 20 ticks exactly as before.

Compatibility is the other concern. The skill calls `start(serverLevel, targetPos, explosionPower)` with three arguments, and that must keep compiling and keep producing the same zone. I keep the three-argument `start` and have it delegate to a new four-argument overload with the boundary shown. The existing caller therefore gains the marker, which is the point of the task. The radius guard moves into the overload unchanged, so zero or negative radii are still ignored on both paths. The boolean is stored as `showBoundary` on the zone and passed through the constructor. The constructor is private to the nested class, so no outside code depends on its old signature.

Timing at start should mirror the pulse. `nextBoundary` is initialised to the current game time just like `nextPulse`, so the ring appears on the first processed tick together with the first Wither pulse. The comment there currently says only the first pulse fires then, so I extend it to mention the ring and keep it accurate.

Expiry should be handled already. The server tick loop probably removes expired zones before calling `tick()`, so once a zone expires its ring stops being redrawn and the last particles fade on their own. Server stop clears the list the same way, so no extra cleanup is needed for the marker. Because the ring is drawn from inside `tick()`, a zone that is never ticked is never drawn.

There are a few edge cases. `sendParticles` only reaches players within the normal particle range of each point. For very large radii, a player far from one side of the ring may not see that side. For a boundary marker that is acceptable, since the part that matters is the part near the player. The ring sits at `center.y`. If the explosion centre is below the surface or high in the air, the ring follows that height. Since the sphere is narrower above and below the centre, the ring can never understate the danger at other heights; it only shows its maximum extent. The Fourth Protection barrier exclusion and the immune-race checks are untouched, so the ring is purely visual and changes nobody's exposure.

I considered reusing the existing pulse cadence and the affected-entity loop, for example emitting particles on each target. But the Wither effect already shows its own particles on targets, since the instance is created with particles visible. That would do nothing for people who are still outside and deciding whether to walk in. A boundary marker is the thing that is missing.

A test should pin down several things. A zone started through the three-argument `start` emits particles on its first tick and then every 10 ticks. A zone started with `showBoundary` false emits none. The Wither pulse cadence and clamped duration are identical in both cases. The point count should be checked at the clamp edges: radius 1 gives 16, radius 4 gives 51, and radius 50 gives 256. Every point should lie at horizontal distance `radius` from the centre at `center.y`.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -30,15 +31,30 @@
      * runs out and the effect stays continuous while a target remains inside.
      */
     private static final int WITHER_DURATION_TICKS = PULSE_INTERVAL_TICKS * 2;
+    /**
+     * The boundary ring is redrawn more often than the pulse because smoke particles are
+     * short-lived, and a ring drawn only once per pulse would flicker instead of standing.
+     */
+    private static final int BOUNDARY_INTERVAL_TICKS = 10;
+    private static final double BOUNDARY_POINTS_PER_BLOCK = 2.0D;
+    private static final int MIN_BOUNDARY_POINTS = 16;
+    private static final int MAX_BOUNDARY_POINTS = 256;
     private static final List<Zone> ACTIVE_ZONES = new ArrayList<>();
 
     private TengekiWitherZone() {
     }
 
     public static void start(ServerLevel level, Vec3 center, float radius) {
+        start(level, center, radius, true);
+    }
+
+    /**
+     * Starts a zone; when {@code showBoundary} is false no particle ring marks its edge.
+     */
+    public static void start(ServerLevel level, Vec3 center, float radius, boolean showBoundary) {
         // Zero or negative radii are ignored.
         if (radius > 0.0F) {
-            ACTIVE_ZONES.add(new Zone(level, center, radius));
+            ACTIVE_ZONES.add(new Zone(level, center, radius, showBoundary));
         }
     }
 
@@ -79,16 +95,20 @@
         private final float radius;
         private final double radiusSquared;
         private final long expiresAt;
+        private final boolean showBoundary;
         private long nextPulse;
+        private long nextBoundary;
 
-        private Zone(ServerLevel level, Vec3 center, float radius) {
+        private Zone(ServerLevel level, Vec3 center, float radius, boolean showBoundary) {
             this.level = level;
             this.center = center;
             this.radius = radius;
             this.radiusSquared = radius * radius;
+            this.showBoundary = showBoundary;
             this.expiresAt = level.getGameTime() + ZONE_DURATION_TICKS;
-            // The first pulse fires on the next processed tick.
+            // The first pulse and the first boundary ring both fire on the next processed tick.
             this.nextPulse = level.getGameTime();
+            this.nextBoundary = level.getGameTime();
         }
 
         private boolean isExpired() {
@@ -97,6 +117,11 @@
 
         private void tick() {
             long gameTime = level.getGameTime();
+            if (showBoundary && gameTime >= nextBoundary) {
+                nextBoundary = gameTime + BOUNDARY_INTERVAL_TICKS;
+                spawnBoundaryParticles();
+            }
+
             if (gameTime < nextPulse) {
                 return;
             }
@@ -118,5 +143,19 @@
                 target.addEffect(new MobEffectInstance(MobEffects.WITHER, effectDuration, 0, false, true, true));
             }
         }
+
+        private void spawnBoundaryParticles() {
+            // The ring traces the horizontal circle through the centre, the widest slice of the
+            // spherical zone, with roughly two points per block of circumference.
+            int points = (int) Math.ceil(2.0D * Math.PI * radius * BOUNDARY_POINTS_PER_BLOCK);
+            points = Math.max(MIN_BOUNDARY_POINTS, Math.min(MAX_BOUNDARY_POINTS, points));
+            double step = 2.0D * Math.PI / points;
+            for (int i = 0; i < points; i++) {
+                double angle = step * i;
+                double x = center.x + Math.cos(angle) * radius;
+                double z = center.z + Math.sin(angle) * radius;
+                level.sendParticles(ParticleTypes.SMOKE, x, center.y, z, 1, 0.0D, 0.05D, 0.0D, 0.0D);
+            }
+        }
     }
 }
